Tapping the close control on a selected share target reports the deselection at once, so the avatar disappears abruptly as soon as the caller updates its list. In a row of similar avatars it is hard to see which one has gone. We want the tapped entry to shrink and fade out briefly before the deselection is reported. Every tap must still lead to a report, even if the entry leaves the screen midway. If the caller keeps the item selected, its avatar must become visible again.

Today the close control's click lambda calls updateSelectedShareItem(item, false) directly, and the entry keeps no state of its own. If the caller reacts by dropping the item from selectedShareToItems, the 44dp avatar vanishes in the next composition with nothing in between. The composable only draws what the list holds, so once the item is gone there is nothing left to animate. An exit animation therefore has to run before the report, which means that the report moves from the tap to the end of the animation.

I considered reporting immediately and letting the list animate the removal. That would depend on how the caller declares its items and on which lazy list animation API is available, and neither can be settled from this composable. Keeping the exit inside the entry needs only a flag, isLeaving, and an Animatable that goes from 1f to 0f. The tap sets the flag, and a LaunchedEffect runs a 150 ms tween, clears the flag and then makes the same updateSelectedShareItem call as before. The value is applied through graphicsLayer, so only drawing changes. The Box keeps its 44dp layout size, and the neighbours move only when the caller removes the item, just as they do now.

Delaying the report creates a way to lose it. If the user scrolls the entry away or closes the screen during those 150 ms, the effect is cancelled and its remaining lines never run. A DisposableEffect covers this: when the entry is disposed while isLeaving is still true, it reports the deselection there. The normal path clears the flag before it calls the callback, so disposal after a completed exit does not report a second time. Another tap during the exit sets a flag that is already true, so it neither restarts the animation nor produces another report.

Slot reuse matters as well. The item is looked up by index, and if the lazy list is not given stable keys, the slot of a removed item is handed to the next one. State remembered without a key would then leave that next avatar at scale 0. I key the flag, the Animatable and both effects on item, so a different item starts fully visible. If a second entry is tapped and shifts to another slot before its own exit ends, its old slot is disposed for that item and the pending deselection is reported at that point. Its animation is cut short, which I accept, because the selection is still correct.

The callback can also change while the animation runs. A caller's lambda may capture the list it was created with, so calling the one from the moment of the tap could bring back an item deselected in the meantime. I read it through rememberUpdatedState, which gives the effects the latest lambda passed to this entry. The caller also decides whether the list changes at all. If it keeps the item, the entry would stay invisible, so clearing the flag starts the effect's other branch, which animates back to 1f. That branch waits 150 ms first, so that a caller that updates its state slightly later does not make the avatar flash.

Take a list of A, B and C with a tap on B's control. At present updateSelectedShareItem(B, false) runs inside the click. With the new lines the click only sets isLeaving; when the animated value reaches 0.5f, B is drawn at 22dp with alpha 0.5, and when it reaches 0f the callback receives (B, false) once. If the caller ignores it, B waits 150 ms and then takes another 150 ms to return to full size.

A Compose test with a manually advanced clock should pin this down. It should check that nothing is reported right after the tap and that exactly one report arrives once the exit ends. Removing the entry halfway must also give exactly one report, and a caller that ignores the callback must see the avatar return. One more case should remove the first of two items without lazy list keys and check that the second is drawn at full scale. Any existing test that expects the callback immediately after the click will have to advance the clock.

@@ -1,11 +1,14 @@
 /*
  * Draws one entry in a lazy list of selected share targets. It looks up the item by position, then
  * draws its avatar with a small circular close control in the top-right corner, followed by a 10dp
- * spacer. Tapping the control reports the item as deselected through updateSelectedShareItem and
- * leaves any change to the list to the caller.
+ * spacer. Tapping the control shrinks and fades the entry, then reports the item as deselected
+ * through updateSelectedShareItem. Any change to the list is left to the caller; if the item is
+ * still in the list afterwards, the entry grows back.
  */
 package com.vellazo.core.designsystem.component.contests
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +50,36 @@
     guide: LucraStyleGuide?,
     updateSelectedShareItem: (item: ShareItem, isSelected: Boolean) -> Unit
 ) {
-    // index must lie in 0 until selectedShareToItems.size or this throws. The click lambda
-    // captures this item.
+    // index must lie in 0 until selectedShareToItems.size or this throws. The state and effects
+    // below are keyed on this item, because the list may reuse the slot for another one.
     val item = selectedShareToItems[index]
-    Box(Modifier.size(44.dp)) {
+    val currentUpdate by rememberUpdatedState(updateSelectedShareItem)
+    val exitMillis = 150
+    var isLeaving by remember(item) { mutableStateOf(false) }
+    val visibility = remember(item) { Animatable(1f) }
+    LaunchedEffect(item, isLeaving) {
+        if (isLeaving) {
+            visibility.animateTo(0f, tween(exitMillis))
+            isLeaving = false
+            currentUpdate(item, false)
+        } else if (visibility.value < 1f) {
+            // The caller may keep the item. The delay gives it time to drop the item first.
+            visibility.animateTo(1f, tween(exitMillis, delayMillis = exitMillis))
+        }
+    }
+    // Reports a deselection whose exit animation is cut short, for example by scrolling away.
+    DisposableEffect(item) {
+        onDispose { if (isLeaving) currentUpdate(item, false) }
+    }
+    Box(
+        Modifier
+            .size(44.dp)
+            .graphicsLayer {
+                scaleX = visibility.value
+                scaleY = visibility.value
+                alpha = visibility.value
+            }
+    ) {
         Avatar(Modifier.size(44.dp), item)
         // Modifier order matters here. clip comes before background, so the fill is a circle.
         // clickable comes before padding, so the whole 15dp circle is tappable while the glyph
@@ -55,7 +92,7 @@
                 .size(15.dp)
                 .clip(CircleShape)
                 .background(guide?.getColor(ColorType.TERTIARY) ?: light_Purple)
-                .clickable { updateSelectedShareItem(item, false) }
+                .clickable { isLeaving = true }
                 .align(Alignment.TopEnd)
                 .padding(4.dp),
             tint = black
